The listing note editor leaves no trace of what happens in it. When a note is over the character limit, pressing Save does nothing and records nothing, so a complaint that a note was not saved cannot be told apart from a failure further down. Confirmed and cancelled deletions are equally invisible, and so is a remaining-character count that no longer matches the text.

Please make these events diagnosable from the device log, without a line for every keystroke. The note's text must never be logged. What the editor shows, saves and deletes must stay as it is.

The Save handler in ListingNotes checks isCharacterLimitExceeded and calls createOrUpdateNote only when that flag is false. There is no else branch, and the comment inside the if says outright that a press over the limit is silently ignored. From the outside, a refused press looks exactly like a createOrUpdateNote call that was made and then went wrong somewhere else. That is the main gap, because those two cases need completely different investigations.

The delete dialog has a similar blind spot. Its negativeOnTap calls deleteNote and hides the dialog, while positiveOnTap only hides the dialog. The naming is easy to misread, since the negative action is the destructive one. If a note disappears, nothing recorded here shows whether the user confirmed the deletion. I want one message for each choice, with the length of originalNote, so that an unexpectedly short note stands out as well.

The third gap is subtler. The flag comes from remainingCharacters, and onValueChange sets that count next to noteText.value. However, noteText belongs to the caller, so its text can change without passing through onValueChange, and the count then stays where it was until the next edit. Save trusts the count and not the text. A mismatch at the moment of saving is therefore worth a warning, because it explains both a refused short note and an accepted long one.

I use android.util.Log directly. This is an Android screen, so the class comes with the platform and needs only an import. Passing a logger or an event callback into ListingNotes would be easier to observe in tests, but it would widen a public composable's signature for something that is purely diagnostic. All messages share one tag, so a single filter shows the whole sequence of an editing session.

Every call sits inside an event callback and none runs in the composable body. Code in the body runs again on each recomposition, so a message about an exceeded limit placed there would repeat for reasons unrelated to the user. Within onValueChange the opposite risk is a message for every keystroke. I therefore compare the previous count with the updated one and log only when the sign changes, which is the point where the editor starts or stops refusing Save.

Take a note that grows from 500 to 501 characters. Today the count goes from 0 to -1 and nothing is recorded. With the new code, 0 is still within the limit and -1 is not, so one debug message reports remaining=-1. Growing further to 503 characters logs nothing more, because both counts are negative. Pressing Save at that length does nothing at present, and afterwards it still skips createOrUpdateNote but warns with length=503, limit=500. Cutting the text back to 500 characters logs once that the note is within the limit again, with remaining=0.

Now take a stale count. Suppose the count is 380, which matches a 120-character note, and the caller then replaces the text with 510 characters. Today Save sees 380, treats the note as valid and calls createOrUpdateNote without a hint that anything is odd. Afterwards it makes the same call, but first warns that the count is stale with shown=380, actual=-10, and then logs the accepted save with length=510. I deliberately leave the decision itself alone. Recomputing the count at that point would change which notes get saved, and that deserves its own discussion.

Privacy limits what the messages may contain. A note is free text written by the user, and device logs can end up in bug reports, so only lengths and counts go in. The two helper functions accept nothing but integers, which means they cannot leak the text. The messages in the callbacks use only lengths and the limit. I state the rule in a comment next to the tag, because whoever adds the next message is the person who needs to see it.

For levels, a refused Save and a stale count are warnings, since each one explains behaviour the user may find surprising. A confirmed deletion is logged at info level because it is destructive. Accepted saves, cancelled deletions and limit crossings are debug messages. Some comments have to follow: the header says that an exceeded limit makes Save do nothing, the dialog comment says the positive action only closes the dialog, and the Save comment says the press is silently ignored. None of these would be accurate any more.

A test should pin down that 501 characters still blocks createOrUpdateNote and produces the warning, that 500 characters still saves, and that typing on one side of the limit logs nothing. It should also check that no message contains the note text. Plain JVM tests that reach these callbacks need an implementation of Log, because the stub Android classes throw by default. Tests that drive the composable probably already run on a device or in a simulated Android environment, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Renders a listing note editor with a header, a multi-line input bound to caller-owned state, a
  * remaining-character counter, and Delete and Save buttons. Each edit writes straight into
  * noteText and recomputes the remaining count. A count below zero turns the border, counter and an
- * error line red, and makes Save do nothing. Delete shows only when originalNote is non-empty and
- * asks for confirmation before calling deleteNote. NoteActionButton styles its button as a
- * transparent danger action when given an icon, and as a filled primary action otherwise.
+ * error line red, and makes Save skip createOrUpdateNote. Delete shows only when originalNote is
+ * non-empty and asks for confirmation before calling deleteNote. NoteActionButton styles its
+ * button as a transparent danger action when given an icon, and as a filled primary action
+ * otherwise. Save presses, delete choices and crossings of the character limit are logged with
+ * lengths and counts only, never with the note text.
  */
 package nz.co.fenrevel.listing.notes.ui
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,30 @@
 import nz.norbenex.compose.theme.Pohutukawa400
 import nz.norbenex.compose.theme.TangramTheme
 
+// Log messages carry lengths and counts only. A note is the user's own text, so it must never be
+// passed to Log.
+private const val TAG = "ListingNotes"
+
+private fun logLimitCrossing(previousCount: Int, updatedCount: Int) {
+    val wasExceeded = previousCount < 0
+    val isExceeded = updatedCount < 0
+    // Typing that stays on one side of the limit is not logged, which avoids a line per keystroke.
+    if (wasExceeded == isExceeded) return
+    if (isExceeded) {
+        Log.d(TAG, "Note exceeds the limit: remaining=$updatedCount")
+    } else {
+        Log.d(TAG, "Note is back within the limit: remaining=$updatedCount")
+    }
+}
+
+// Only edits in the input update the count, so a change to the text made elsewhere leaves it stale
+// until the next edit. Save trusts the count, which makes a mismatch worth a warning.
+private fun logStaleCount(shownCount: Int, actualCount: Int) {
+    if (shownCount != actualCount) {
+        Log.w(TAG, "Remaining count is stale: shown=$shownCount, actual=$actualCount")
+    }
+}
+
 @Composable
 public fun ListingNotes(
     originalNote: String,
@@ -62,13 +89,16 @@
     val isCharacterLimitExceeded = remainingCharacters.intValue < 0
     if (showConfirmationDialog.value) {
         // The negative action is the destructive one: it calls deleteNote and then hides the
-        // dialog. The positive action only closes the dialog and leaves the note intact.
+        // dialog. The positive action closes the dialog and leaves the note intact. Each action
+        // logs the choice, so a confirmed deletion can be told apart from a cancelled one.
         ListingNotesConfirmationDialogBox(
             negativeOnTap = {
+                Log.i(TAG, "Delete confirmed: originalLength=${originalNote.length}")
                 deleteNote()
                 showConfirmationDialog.value = false
             },
             positiveOnTap = {
+                Log.d(TAG, "Delete cancelled: originalLength=${originalNote.length}")
                 showConfirmationDialog.value = false
             },
             heading = stringResource(R.string.delete_this_note),
@@ -91,8 +121,13 @@
         TGTextInputArea(
             value = noteText.value,
             onValueChange = {
+                val updatedCount = characterLimit - it.length
+                logLimitCrossing(
+                    previousCount = remainingCharacters.intValue,
+                    updatedCount = updatedCount
+                )
                 noteText.value = it
-                remainingCharacters.intValue = characterLimit - it.length
+                remainingCharacters.intValue = updatedCount
             },
             placeholder = stringResource(R.string.listing_notes_dialog_add_a_note),
             maxLines = 500,
@@ -181,11 +216,19 @@
                 text = stringResource(R.string.save),
                 modifier = Modifier.weight(1f),
                 onClick = {
+                    val noteLength = noteText.value.length
+                    logStaleCount(
+                        shownCount = remainingCharacters.intValue,
+                        actualCount = characterLimit - noteLength
+                    )
+                    // The check uses the flag from the latest composition, which reflects the
+                    // current remainingCharacters value.
                     if (!isCharacterLimitExceeded) {
-                        // A press while over the limit is silently ignored. The check uses the
-                        // flag from the latest composition, which reflects the current
-                        // remainingCharacters value.
+                        Log.d(TAG, "Save accepted: length=$noteLength, limit=$characterLimit")
                         createOrUpdateNote()
+                    } else {
+                        // The press has no visible effect, so the log is its only trace.
+                        Log.w(TAG, "Save ignored: length=$noteLength, limit=$characterLimit")
                     }
                 }
             )
